The picture tests mostly count rows and do not check which row was affected. Two photos are said to give rows 1 and 2, but nothing checks that row 2 exists. The viewer is said to delete "the second one", yet deleting the first photo would pass just as well, since only the total is compared. The camera test never checks that one photo gives exactly one row. When an expected row is missing, the test fails with an unclear cursor exception instead of naming the row. The tests should name the rows they expect, so that a deletion or edit aimed at the wrong picture fails them.

The tests build a picture's URI by appending an id to Picture.contentUri(visit). The field comment on visit says the first picture sits at id 1. After that, the checks fall back on count(Picture.contentUri(visit), null), the number of rows under the contract. That number cannot tell one picture from another. Several comments in the tests make claims about particular rows that no assertion backs up.

The clearest case is picturesAreShownInTheViewerAndDeleted. Its comment says two photos give rows 1 and 2. It opens the viewer on the first thumbnail, presses next, and deletes, with the comment "the second one". The only check afterwards is that one row remains. Take an app that wrongly deletes the picture the viewer was opened on. Row 1 goes and row 2 stays, the count is 1, and the assertion passes. The same holds if the second photo overwrote the first instead of adding a row: the count would be 1 before the viewer even opened. The test would then fail somewhere else with a confusing message, or not fail at all, depending on the viewer.

The camera test checks the type column of row 1 and waits for one thumbnail. If a photo were inserted twice, for example once when the result arrives and once more on a later refresh, the thumbnail wait might still catch a moment with one child, and the type of row 1 would still be FOTO. Checking that the contract has exactly one row after one photo closes that gap. The sketch test already makes this kind of check for its edit.

The blob helper has a comment admitting that a missing row makes getBlob throw, because moveToFirst returns false on an empty cursor and nothing looks at it. The helper reads picture 1 after the edit in the sketch test. If the edit deleted row 1 and inserted a new row, the test would die with a cursor index exception that does not mention the URI. Asserting on the result of moveToFirst, with a message that names the picture URI, turns that into a readable failure. It loosens nothing, because the old path failed too.

To name rows without repeating the URI construction in every test, I want a small instance helper picture(int n). It appends n to Picture.contentUri(visit), the same thing the two existing lines do with "1". I make it an instance method because visit is an instance field set in start. A local variable called picture next to a method called picture is legal Java, so the existing `Uri picture = ...` lines can keep their name and just call picture(1). The field comment on visit then describes rows numbered from 1 in the order they are added, as picture(n) builds them, instead of speaking only of the first.

For "this row exists" and "this row is gone" I use count on the item URI: count(picture(2), null). Fixture.count already takes a URI and a selection in this file. On an item URI it probably returns 1 for an existing row and 0 for a missing one, since the provider probably answers an item query with at most that row. That still has to be checked against the provider, but it is the most direct tool the file already uses in that shape. Where a row must exist, I also compare its type column through get, which the tests already use for row 1.

With this, the viewer test first asserts that both picture(1) and picture(2) carry the FOTO ordinal. After the viewer's delete, it keeps the total check and adds two checks: count(picture(2)) is 0 and count(picture(1)) is 1. After the popup delete, it asserts count(picture(1)) is 0 alongside the existing total of 0. It also waits for an empty strip with thumbnails(0), so the UI has to follow the last deletion too, not only the provider.

Take the wrong-row example again. Under the present lines, deleting row 1 in the viewer leaves a total of 1 and the assertion passes. Under the new lines, count(picture(2), null) is 1 where 0 is expected, so the test fails and says which row was wrong. With a correct app, row 2 gives 0 and row 1 gives 1, so the correct behaviour passes unchanged. In the camera test, a doubled insert gives a total of 2. That now fails where before only the type of row 1 was looked at.

In the sketch test, after the edit is saved, I keep the existing single-row total. I add that picture 1 still has the SKETCH type and that the strip still shows one thumbnail. An edit that changed the row's type or left a stale second thumbnail would otherwise go unnoticed. The comment on that check should also mention the case it now guards: deleting and re-inserting as row 2. The earlier blob read of picture 1 catches that case with a named message.

The attachment test does not deal with picture rows, so it stays as it is. No existing assertion is removed or weakened. Every current check remains, and the new ones only narrow what counts as passing.

@@ -65,8 +65,8 @@
     public final App app = new App();
     private MainActivity main;
     /**
-     * URI of the visit contract; its first picture is expected at Picture.contentUri(visit) with
-     * id 1 appended.
+     * URI of the visit contract; its pictures are expected at Picture.contentUri(visit) with their
+     * ids appended, numbered from 1 in the order they are added, as picture(n) builds them.
      */
     private Uri visit;
 
@@ -121,11 +121,16 @@
         return main.findViewById(R.id.image_container);
     }
 
+    /** The URI of the visit's picture row n; rows are numbered from 1 in the order they are added. */
+    private Uri picture(int n) {
+        return Uri.withAppendedPath(Picture.contentUri(visit), Integer.toString(n));
+    }
+
     private static byte[] blob(Uri picture) {
-        // Reads the picture row's context column as bytes; the row must exist, because on an empty
-        // cursor moveToFirst is false and getBlob throws.
+        // Reads the picture row's context column as bytes; a missing row fails here by name instead
+        // of throwing from getBlob on an empty cursor.
         try (Cursor c = Fixture.cr().query(picture, new String[]{"context"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("no picture row " + picture, c.moveToFirst());
             return c.getBlob(0);
         }
     }
@@ -134,9 +139,11 @@
     public void aPhotoOfTheCameraIsKeptWithTheContract() throws Exception {
         User.open(main, 0);
         photo();
-        Uri picture = Uri.withAppendedPath(Picture.contentUri(visit), "1");
+        Uri picture = picture(1);
         // The type column holds the enum ordinal, and get returns it as a string.
         assertEquals(Integer.toString(Picture.Type.FOTO.ordinal()), get(picture, "type"));
+        // One photo gives exactly one row under the contract, not a second copy of it.
+        assertEquals(1, count(Picture.contentUri(visit), null));
         thumbnails(1);
     }
 
@@ -145,7 +152,7 @@
         User.open(main, 0);
         User.action(main, R.id.menuitem_sketch);
         sketch(shadowOf(main).getNextStartedActivity());
-        Uri picture = Uri.withAppendedPath(Picture.contentUri(visit), "1");
+        Uri picture = picture(1);
         assertEquals(Integer.toString(Picture.Type.SKETCH.ordinal()), get(picture, "type"));
         byte[] drawn = blob(picture);
         // Tapping the sketch thumbnail has to start ACTION_EDIT_SKETCH, and the next sketch call
@@ -155,8 +162,11 @@
         assertEquals(DrawSketchActivity.ACTION_EDIT_SKETCH, edit.getAction());
         sketch(edit);
         assertFalse(Arrays.equals(drawn, blob(picture))); // one stroke more
-        // Saving the edit rewrites picture 1 instead of adding a second row.
+        // Saving the edit rewrites picture 1 instead of adding a second row, or of deleting it and
+        // inserting the edited sketch as row 2; it stays a sketch with a single thumbnail.
         assertEquals(1, count(Picture.contentUri(visit), null));
+        assertEquals(Integer.toString(Picture.Type.SKETCH.ordinal()), get(picture, "type"));
+        thumbnails(1);
     }
 
     @Test
@@ -165,6 +175,8 @@
         photo();
         photo();
         // Two photos give rows 1 and 2; the viewer is opened from the first thumbnail.
+        assertEquals(Integer.toString(Picture.Type.FOTO.ordinal()), get(picture(1), "type"));
+        assertEquals(Integer.toString(Picture.Type.FOTO.ordinal()), get(picture(2), "type"));
         thumbnails(2).getChildAt(0).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         Activity viewer = Robolectric.buildActivity(PictureViewerActivity.class, view).setup().get();
@@ -174,12 +186,17 @@
         viewer.findViewById(R.id.delete_button).performClick(); // the second one
         App.idle();
         assertEquals(1, count(Picture.contentUri(visit), null));
+        // The viewer stood on the second picture, so row 2 is gone and row 1 is kept.
+        assertEquals(0, count(picture(2), null));
+        assertEquals(1, count(picture(1), null));
         // A long click on the remaining thumbnail opens a popup menu, and its delete entry removes
-        // the last row.
+        // the last row, row 1, and empties the strip.
         thumbnails(1).getChildAt(0).performLongClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
         App.idle();
+        assertEquals(0, count(picture(1), null));
         assertEquals(0, count(Picture.contentUri(visit), null));
+        thumbnails(0);
     }
 
     @Test
